The number helpers in CommUtil do avoidable work on every call. Turning a double into display text builds a complete decimal formatter and its symbols each time, even for a plain whole number. The smallest and largest measured value searches wrap a number in a new object whenever a better candidate turns up. These are small functions likely to be called repeatedly while lists and reports fill, so the garbage adds up on a phone. Make them cheaper without any caller noticing: same texts, same results, same exceptions, null for an empty array, and still safe from any thread.

The most expensive line here for what it delivers is the single return in getDoubleString. Every call asks DecimalFormatSymbols for the US symbols, constructs a DecimalFormat, has it parse the pattern "0.##", formats one number and throws everything away. The pattern and the locale are both constants, so each of those formatters is identical to the last one. Setting one up costs far more than the formatting it is then used for.

getMinNum and getMaxNum have a quieter version of the same problem. The running result is declared as Double so that null can mean "nothing seen yet". That makes each comparison unbox it, and each assignment of a new candidate box a fresh value. For the input "3", "2", "1", getMinNum boxes three times, although only the last object is ever returned. getMaxNum behaves the same way on ascending input. The amounts are small, but the acceptance code calls these for measured samples, probably many times in one pass over a set of readings.

For the formatter, the obvious move is to keep one and reuse it. A plain static DecimalFormat would be wrong, though: DecimalFormat holds mutable state while it formats, and getDoubleString is a public static method that any thread may call today without risk, since each call owns its formatter. Sharing one across threads could garble text now and then. Locking around it would be correct but would make threads wait for each other. One formatter per thread through ThreadLocal keeps the present safety and costs one instance for each thread that formats a number. I override initialValue rather than use the lambda factory, because that factory needs a fairly recent Android API level and I would have to check the minimum this app supports.

Reuse is only sound if nothing the formatter depends on can change between calls. The symbols come from Locale.US explicitly, not from the device default, so switching the phone's language has no bearing on a formatter that is kept. The field is private and the one method using it only calls format, so no caller can alter its settings.

Whole numbers deserve a shortcut of their own, because with this pattern their text is just the integer's digits. If the double equals its int cast, Integer.toString gives the same text with no formatter at all. The trap is negative zero: the formatter writes it as "-0", while the int cast yields 0. A plain == would treat the two as equal and change the text. Double.compare tells -0.0 from 0.0, so negative zero goes on to the formatter. NaN casts to 0 and does not compare equal to it, and infinities or values beyond the int range saturate and differ as well, so all of those also take the formatter route.

With values: getDoubleString(2.0) returns "2" today after building a formatter, and will return "2" straight from the integer. getDoubleString(0.30000000000000004) returns "0.3" both ways, the second time through the thread's existing formatter. Rounding is untouched, since anything with a fraction is still handled by a DecimalFormat with the same pattern and symbols. I would not hand-write the two-decimal case with multiplication and rounding, because ties and tiny negatives would be easy to get subtly different.

For the searches, I take the first element as the starting value and keep the running result in a primitive double. The return type has to stay Double: the empty array has to go on giving null, and callers already subtract the result directly or assign it. Boxing therefore happens once, on the way out. An explicit length check up front covers the empty case, and a null array still ends in a NullPointerException because reading its length throws just as iterating over it does.

Seeding from the first element also preserves the odd corners. Today a NaN in first position becomes the running value and no later comparison can replace it, while a NaN further on is ignored. Starting from positive or negative infinity would change the first of these, and Math.min would change the second. Elements are still parsed in order, so a malformed string raises the same exception at the same element. For "1.5", "0.8", "2.1" the minimum is 0.8 and the maximum 2.1, before and after.

Tests should pin the texts for 2.0, 0.30000000000000004, 0.0, -0.0, a negative whole number and one beyond the int range, plus a few threads formatting different fractions at once. For the searches they should cover an empty array, a single element, ascending and descending input, and NaN both first and later. I do not claim a measured gain; an allocation count over a loop of calls would show it most directly.

@@ -18,6 +18,17 @@
 public class CommUtil {
 
     private static final CommUtil mInstance = new CommUtil();
+
+    /**
+     * Formatter of getDoubleString, one per thread because DecimalFormat is not thread safe. The
+     * symbols are always those of Locale.US, so it stays valid when the device language changes.
+     */
+    private static final ThreadLocal<DecimalFormat> DOUBLE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
 
     public static CommUtil getInstance() {
         return mInstance;
@@ -54,25 +65,40 @@
 
     /** The number with at most two decimals and no trailing zeros: 2.0 gives "2", 0.30000000000000004 "0.3". */
     public static String getDoubleString(double value) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        // Whole numbers need no formatter. compare, unlike ==, leaves -0.0 to the formatter ("-0").
+        int whole = (int) value;
+        if (Double.compare(value, whole) == 0) {
+            return Integer.toString(whole);
+        }
+        return DOUBLE_FORMAT.get().format(value);
     }
 
+    /** The smallest of the values, null for an empty array. */
     public static Double getMinNum(String[] nums) {
-        Double min = null;
-        for (String num : nums) {
-            double value = Double.parseDouble(num);
-            if (min == null || value < min) {
+        if (nums.length == 0) {
+            return null;
+        }
+        // Primitive, so that only the result is boxed and not every new minimum.
+        double min = Double.parseDouble(nums[0]);
+        for (int i = 1; i < nums.length; i++) {
+            double value = Double.parseDouble(nums[i]);
+            if (value < min) {
                 min = value;
             }
         }
         return min;
     }
 
+    /** The largest of the values, null for an empty array. */
     public static Double getMaxNum(String[] nums) {
-        Double max = null;
-        for (String num : nums) {
-            double value = Double.parseDouble(num);
-            if (max == null || value > max) {
+        if (nums.length == 0) {
+            return null;
+        }
+        // Primitive, so that only the result is boxed and not every new maximum.
+        double max = Double.parseDouble(nums[0]);
+        for (int i = 1; i < nums.length; i++) {
+            double value = Double.parseDouble(nums[i]);
+            if (value > max) {
                 max = value;
             }
         }
